The doctor card's hospital/position/section line is built by plain string concatenation. When any of the three is missing, the card shows the literal word "null" and leaves stray spaces. The line should show only the parts that are present, separated by single spaces.

The subtitle under the doctor name is built as info.getHospital() + " " + info.getPosition() + " " + info.getSection() and passed straight to holder.setText for R.id.doctor_detail. Java turns a null operand in string concatenation into the four characters "null". So a doctor record without a position or section shows text like "null" in the card. An empty string leaves a doubled, leading or trailing space instead. Not every doctor record probably fills all three fields, so this is a visible defect, not a theoretical one.

The file already uses StringUtils.isEmpty to decide what to show for the card type. Emptiness here should follow the same rule. I considered replacing each null with an empty string inline, the way the detail text does for getcDetail(). That still leaves the separators in place, so "人民医院" with no position and no section would become "人民医院  " with two trailing blanks. A small private helper that skips empty parts and inserts a single space only between present ones handles nulls and blanks together. It also keeps onBindViewHolder readable. The helper takes varargs of String, which assumes the three getters return String. Their names and their use in concatenation make that probably so.

For example, hospital "人民医院", position null, section "内科" currently renders as "人民医院 null 内科". With the change it renders as "人民医院 内科". A record with all three null currently renders "null null null" and will render an empty string. When all three are present, the output is unchanged: they are joined with single spaces in the same order as before.

Nothing else in the bind changes. The view id, the order of the fields and the surrounding try/catch stay as they are. The helper is private, so the two fragments that construct this adapter are unaffected. A test should pin down four cases: all present, a null in the middle, an empty string at either end, and all missing. The last one should give an empty line with no leading or trailing space and no "null" text.

@@ -54,7 +54,8 @@
             RatingBar ratingBar = holder.getView(R.id.rb);
             ratingBar.setClickable(false);
             ratingBar.setStar(info.getcScore()); // 设置星级
-            holder.setText(R.id.doctor_detail, info.getHospital() + " " + info.getPosition() + " " + info.getSection());
+            // 医院、职称、科室中为空的部分直接跳过，避免显示 "null" 或多余空格
+            holder.setText(R.id.doctor_detail, joinDetail(info.getHospital(), info.getPosition(), info.getSection()));
             // Html.fromHtml renders the tags in the detail; a null detail becomes an empty string
             // so the call always gets text.
             holder.setText(R.id.detail_txt, Html.fromHtml(info.getcDetail() == null ? "" : info.getcDetail()));
@@ -84,4 +85,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 用单个空格拼接非空的部分，空值被跳过
+     */
+    private String joinDetail(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
